When the system destroys and rebuilds the homework-correcting screen, for example after a configuration change or while the app sits in the background, the teacher's choice of correcting by person or by question is forgotten. Worse, modes picked afterwards, and the mode handed over on a tab change, no longer reach the lists on screen. After a rebuild the screen should still be in the chosen mode, the mode button should name that mode, the visible list should follow it, and later picks and tab changes should work as on a fresh start.

The chosen mode lives in one place, the int correctType, which is the row position in the popup: 0 for person and 1 for question. It is written when a row is tapped and handed to a fragment through setCorrectType, either straight away or when that fragment's page becomes selected. Nothing here writes it to the instance state, and onCreate does not look at savedInstanceState beyond passing it to super. A rebuilt activity therefore starts from 0 again, whatever the teacher had picked.

The second half of the problem is less obvious and does more harm. initTabView fills mFragments with what NotCorrectingFragment.getInstance() and HaveBeenCorrectedFragment.getInstance() return, and every call to setCorrectType goes through that list. On a first start those objects are the ones the pager shows. After a rebuild, though, the fragment manager has already recreated the earlier fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. It finds the recreated pair and attaches those, so mFragments should be left holding two objects that are never on screen.

Saving the int alone would thus repair only the button. A restored mode, a freshly tapped mode and the hand-over in onPageSelected would all still go to fragments nobody sees. Both causes have to be dealt with together, or the screen would claim one mode while the list shows another.

Take a teacher on the first tab who has picked question, so correctType is 1, and let the activity be rebuilt. Under the present lines correctType is 0 and no mode is handed over. If the teacher taps question again, selectIndex is 0, mFragments.get(0) is the unattached NotCorrectingFragment, and the visible list ignores the tap although the button text changes. Under the new lines 1 comes back from the bundle, the button reads the question label, and the fragment on screen receives setCorrectType(1). A later tap on person sends 0 to that same fragment.

Take the same teacher on the second tab instead. The pager saves its own page, and when it restores position 1 it reports a page selection before its first layout. Today that makes onPageSelected give 0 to the unattached HaveBeenCorrectedFragment. With the change, that early call finds a fragment without a view and does nothing, and the delivery after layout gives 1 to the attached one.

To keep the list honest I let the adapter correct it. Overriding instantiateItem and storing the object that super returns covers both situations: on a first start it is the object already in the list, so nothing changes, and after a rebuild it replaces the stray one. The alternative is to look up the recreated fragments by tag in initTabView, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to depend on it.

Timing is the next question. In onCreate the pager has not been measured, so instantiateItem has not run and the attached fragments are not in the list yet. Delivering the restored mode there would hit the wrong objects. Posting a Runnable on the pager puts the delivery after the first layout pass, when the pager has populated itself and the fragments have their views. Delivering from inside instantiateItem is tempting, but a new fragment has no view at that point, and setCorrectType probably touches views or starts a load.

For the same reason pushCorrectType returns when getView() is null. This is not there to hide a failure: the one expected case is the pager's early selection during restore, and the posted delivery follows it. In ordinary use the pager fills the target page before it reports the selection, so a tab change still passes the mode on exactly when it does now.

Only the visible page needs the posted delivery. The other fragment gets the mode when its page is selected, which is the rule the screen already follows. I deliver even when the restored value is 0, because selecting the second page hands over 0 as well today, and that fragment may rely on the call to load its data. That may mean one extra load on the first tab after a rebuild, which seems an acceptable price. A fresh start has a null bundle and returns early, so nothing is added there.

The restore step belongs after bindViewPop. That method measures the mode text and sizes the popup from it, so putting the restored label in first could give a popup of another width after a rebuild than on a fresh start. Running last keeps the measurement on the text that the layout supplies. One small visible effect is that the button names the person mode after a rebuild even if the teacher never opened the popup; that is the mode in force, so the label is right.

The mode labels exist twice at the moment, once in correctionsModeData and once as the two hand-built maps in bindViewPop, which take the same two string resources. Restoring the label needs a lookup from position to name, and I would rather have one list that defines it than a third reader picking one of two. Building the popup rows from correctionsModeData makes the rows, the label and the value agree by construction, and the row texts and their order stay as they are.

The handling of a picked mode is also written twice, in the popup's click listener and in pullDownList, and onPageSelected repeats the casts once more. All three need the same view check, so I route them through one method that takes a page. The two pick handlers now ask viewpager.getCurrentItem() rather than the tab bar. In normal use the two agree, since a tab tap sets the page. After a rebuild the pager is the one that decides which fragment is showing, whereas whether the tab bar restores its own highlight still has to be checked. pullDownList keeps setting the text on the view it is given.

No caller has to do anything: HomeWorkCenterActivity opens this screen with a plain Intent, and the new value lives only in the instance state of this activity. The one thing to confirm on the base class is that BaseActivity does not withhold the saved state from the fragment manager. Even if it did, the adapter would simply keep the new fragments, and the mode would still be restored from our own bundle.

A test should start the activity, pick question, recreate it, and then check three things: the label is the question text, the fragment attached at page 0 was given 1, and a later pick of person reaches that attached fragment with 0. A second case should do the same from page 1, since that goes through the early selection. A third should launch without saved state and confirm that no mode is delivered before the teacher acts. Checking identity between the list entry and the fragment manager's fragment would pin the real cause most directly.

@@ -3,8 +3,11 @@
  * between a not-yet-corrected fragment and an already-corrected fragment. A popup list lets the
  * teacher choose correcting by person or correcting by question. The choice is kept in correctType
  * as its list position, 0 for person and 1 for question. It is pushed to the current fragment when
- * a mode is picked, and to each fragment whenever its page becomes selected. onCreate must bind
- * views before initTabView and bindViewPop, because both read the bound views.
+ * a mode is picked, and to each fragment whenever its page becomes selected. It is also kept in the
+ * instance state, so a recreated activity goes on in the same mode; the visible fragment then gets
+ * it after the first layout, once the pager has attached its fragments. onCreate must bind views
+ * before initTabView and bindViewPop, because both read the bound views, and must restore the mode
+ * after both.
  */
 package com.example.administrator.teacherclient.activity.homework.correcthomework;
 
@@ -48,6 +51,11 @@
 
 public class CorrectHomeworkActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Key under which correctType is kept in the saved instance state.
+     */
+    private static final String STATE_CORRECT_TYPE = "correct_type";
+
     @BindView(R.id.correcting_mode_tv)
     TextView correctingModeTv;
     @BindView(R.id.back_tv)
@@ -58,7 +66,8 @@
     NoScrollViewPager viewpager;
     /**
      * Order matters: index 0 is the not-corrected fragment and index 1 the corrected one, matching
-     * sTitles and the casts in the listeners below.
+     * sTitles and the casts in pushCorrectType. MyPagerAdapter replaces an entry when the pager
+     * attaches another instance, so after the first layout these are the fragments on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     String[] sTitles = {UiUtil.getString(R.string.not_corrected), UiUtil.getString(R.string.has_corrected)};
@@ -91,6 +100,33 @@
         initCorrectionsModeData();
         initTabView();
         bindViewPop();
+        // Comes after bindViewPop, which sizes the popup from the text the layout gives the button.
+        restoreCorrectType(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode chosen before the activity was recreated. Does nothing on a first start.
+     */
+    private void restoreCorrectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        correctType = savedInstanceState.getInt(STATE_CORRECT_TYPE, 0);
+        showCorrectTypeName();
+        // The pager attaches its fragments during the first layout, so the visible one can only be
+        // told afterwards. The other one is told when its page becomes selected.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushCorrectType(viewpager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_TYPE, correctType);
     }
 
     private void initCorrectionsModeData() {
@@ -116,13 +152,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if(position==0) {
-                    notCorrectingFragment = (NotCorrectingFragment) mFragments.get(position);
-                    notCorrectingFragment.setCorrectType(correctType);
-                }else{
-                    haveBeenCorrectedFragment = (HaveBeenCorrectedFragment) mFragments.get(position);
-                    haveBeenCorrectedFragment.setCorrectType(correctType);
-                }
+                // While the pager restores its page this runs before the fragments are attached;
+                // pushCorrectType skips that call and restoreCorrectType makes up for it.
+                pushCorrectType(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,6 +198,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After a recreation the superclass finds the fragments restored by the fragment manager
+         * and never asks getItem for new ones. Storing what it returns keeps mFragments pointing
+         * at the fragments that are really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
     @OnClick({R.id.correcting_mode_tv, R.id.back_tv})
@@ -213,25 +257,14 @@
 
             mLvChooseType = (ListView) viewPop.findViewById(R.id.lv_choose_resources);
 
-            Map<String, Object> map;
-
-            map = new HashMap<String, Object>();
-            map.put("name", UiUtil.getString(R.string.correcting_by_person));
-
-
-            Map<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("name", UiUtil.getString(R.string.correcting_by_question));
-
-
-
-
-            // Insertion order fixes the meaning of each position: person first as 0, question
-            // second as 1.
-            mListDataType.add(map);
-            mListDataType.add(map2);
-
-
-
+            // The rows follow correctionsModeData, so a row's position means the same mode there:
+            // person first as 0, question second as 1.
+            mListDataType.clear();
+            for (PopMenu.Item item : correctionsModeData) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("name", item.text);
+                mListDataType.add(map);
+            }
 
             //建立数组适配器
             SimpleAdapter simAdapt = new SimpleAdapter(this, mListDataType,
@@ -243,21 +276,8 @@
             mLvChooseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the mode so onPageSelected can later give it to the other fragment.
-                    correctType =position;
-                    // Reads the tab bar's current tab, which tracks the pager because onTabSelect
-                    // drives page changes.
-                    int selectIndex = segmentTablayout.getCurrentTab();
-                    if(selectIndex==0) {
-                        notCorrectingFragment = (NotCorrectingFragment) mFragments.get(selectIndex);
-                        notCorrectingFragment.setCorrectType(position);
-                    }else{
-                        haveBeenCorrectedFragment = (HaveBeenCorrectedFragment) mFragments.get(selectIndex);
-                        haveBeenCorrectedFragment.setCorrectType(position);
-                    }
-                    // Shows the chosen mode's name on the button, looked up by the same position
-                    // that set correctType.
-                    correctingModeTv.setText(String.valueOf(mListDataType.get(position).get("name")));
+                    chooseCorrectType(position);
+                    showCorrectTypeName();
                     mChooseTypePop.dismiss();
                 }
             });
@@ -283,6 +303,41 @@
 
 
 
+    /**
+     * Takes over a mode the teacher picked. It is stored so that onPageSelected can later give it
+     * to the other fragment, and the visible fragment gets it at once.
+     */
+    private void chooseCorrectType(int position) {
+        correctType = position;
+        // The pager, not the tab bar, decides which fragment is on screen.
+        pushCorrectType(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the current mode on the button, looked up by correctType.
+     */
+    private void showCorrectTypeName() {
+        correctingModeTv.setText(correctionsModeData.get(correctType).text);
+    }
+
+    /**
+     * Gives the current mode to the fragment of the given page. A fragment without a view is left
+     * alone: the pager has not attached it yet, and it may still be replaced by a restored one.
+     */
+    private void pushCorrectType(int page) {
+        Fragment fragment = mFragments.get(page);
+        if (fragment.getView() == null) {
+            return;
+        }
+        if(page==0) {
+            notCorrectingFragment = (NotCorrectingFragment) fragment;
+            notCorrectingFragment.setCorrectType(correctType);
+        }else{
+            haveBeenCorrectedFragment = (HaveBeenCorrectedFragment) fragment;
+            haveBeenCorrectedFragment.setCorrectType(correctType);
+        }
+    }
+
     private void pullDownList(final TextView textView, final List<PopMenu.Item> data){
         popMenu = new PopMenu(this, PopMenu.QuestionBank);
         popMenu.questionPopMenu(popMenu, this, textView, data, new AdapterView.OnItemClickListener() {
@@ -290,15 +345,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  popMenu.dismiss();
                 textView.setText(data.get(i).text);
-                correctType = i;
-                int selectIndex = segmentTablayout.getCurrentTab();
-                if(selectIndex==0) {
-                    notCorrectingFragment = (NotCorrectingFragment) mFragments.get(selectIndex);
-                    notCorrectingFragment.setCorrectType(i);
-                }else{
-                    haveBeenCorrectedFragment = (HaveBeenCorrectedFragment) mFragments.get(selectIndex);
-                    haveBeenCorrectedFragment.setCorrectType(i);
-                }
+                chooseCorrectType(i);
             }
         }, new PopupWindow.OnDismissListener() {
             @Override
